In the attachment preview, the send button stays disabled until every attachment has uploaded. Someone who has finished the caption must wait and watch for the last file before they can send.

Let them tap send while uploads are still running. The caption should then go out by itself, once, when the last upload succeeds. While the send is waiting, the button should show upload progress, the caption should be locked, and a second tap should withdraw the send. Asking for more files should withdraw it too. Nothing may be sent before all uploads succeed or with an empty list.

The send button is tied directly to allUploaded. That value is true only when the list is not empty and every attachment has UploadState.Success, and it serves as both the enabled flag and the choice of tint. While one file is still uploading, the button is grey and ignores taps. The user has usually decided to send by then, but the dialog has no way to remember that decision.

The rule behind this is right: onConfirm must not run before the uploads have succeeded, and the caller probably relies on that. What is wrong is that the rule also governs when the user may express the intent. I want to separate the two, so that a tap is accepted as soon as there is something to send and onConfirm still waits for allUploaded.

The simplest alternative is to enable the button early and call onConfirm at once, leaving the caller to wait. That changes what onConfirm means, because it would then arrive with unfinished uploads. Keeping the wait inside the dialog leaves the signature and that guarantee as they are. The one thing a caller can notice is that onConfirm may now arrive some time after the tap, from an effect instead of a click handler.

So I add one local boolean, sendRequested, and a LaunchedEffect that acts on it. When a send is requested and allUploaded is true, the effect clears the flag first and then calls onConfirm with the trimmed caption. Clearing first matters if the caller keeps the dialog on screen for a moment: a later change of the keys restarts the effect, but it finds no request and returns.

The effect is keyed on the request, on allUploaded, on whether the list is empty and on the pending image choice. Those are all the values that its decisions depend on. When one of them changes, the effect restarts with the lambda from that composition, so it calls the onConfirm that was current when the last upload finished. The caption is read through its state when the effect runs. I therefore see no need for rememberUpdatedState.

If everything is already uploaded, a tap should behave as it does now and call onConfirm straight from the click. I considered sending every tap through the flag, so that there would be only one sending path. However, two quick taps could then set and clear the flag before the effect ever ran, and nothing would be sent. The direct branch also clears the flag, so a tap that lands just as the uploads finish does not leave a request behind for the effect.

Take three attachments, two of them at UploadState.Success, with the caption "  Invoice  ". At present allUploaded is false, the button is disabled and a tap does nothing, so the user has to come back after the third upload. With the new lines uploadedCount is 2 out of 3 and the tap sets sendRequested. The ring then shows two thirds. When the third attachment succeeds, onConfirm receives "Invoice" without another tap.

The empty list needs care, because I now derive allUploaded from a count. For an empty list the count is 0 and the size is 0, so comparing them alone would report that all is ready. The isNotEmpty check stays in front, and the result is false, just as it is today. The button is also disabled for an empty list. If the user removes every attachment while a send is waiting, the effect drops the request, because otherwise files added later would be sent on the strength of an old tap.

Adding more files conflicts with a waiting send. The last upload could finish while the picker is open, and the message would leave without the files being chosen. Tapping the add button therefore withdraws the request. The effect also withdraws it when pendingImageChoice holds images. This covers a user who taps send again just before the quality question appears. Merely pausing in that case would not be enough, because the choice is cleared before the images are added and the send would slip through in between.

One small window remains. After picking PDFs, a user can tap send before the picked files have reached the list. The present button has the same window whenever the existing attachments are all uploaded, so I do not try to close it here.

The caption also needs a rule while the send waits. If the field stayed editable, the last upload could finish in the middle of a word and send half a sentence. Disabling the field makes the state visible and guarantees that the text on screen at the tap is the text that goes out. To change it, the user taps the button again, which withdraws the request and unlocks the field.

A failed upload does not reach UploadState.Success, so the request simply keeps waiting. The items already offer retry and remove callbacks. A successful retry completes the set and sends, and so does removing the only unfinished attachment while others are uploaded. I think that is what someone who has already tapped send expects. UploadState probably has a separate failure case, but the dialog does not need to know it for this to work.

The button moves into a small private composable, because its look now depends on three situations. It uses the placeholder colour for an empty list, textSecondary while uploads run without a request, and primary100 when it is ready or waiting. The ring is a determinate CircularProgressIndicator fed with the uploaded share, and it is composed only while a send waits and the list is not empty, so a division by zero cannot arise. I add no new text, since that would need a new string resource; chat_send_desc still describes the icon. The comment at the top of the file says that sending is enabled only after all uploads and names the local state, so both statements have to be brought up to date.

A UI test should start with one finished and one unfinished attachment, tap send and check that onConfirm has not been called. It should then mark the second attachment as Success and expect exactly one call with the trimmed caption. Further cases should cover a second tap, a tap on the add button and the removal of all attachments, each followed by finished uploads and no call. A last case should confirm that a tap with everything uploaded still calls onConfirm immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of pending attachments, each with remove and retry, a button to pick more
- * files, and a caption field whose send action is enabled only once every attachment reports
+ * files, and a caption field with a send action. Send can be tapped while uploads are running; the
+ * request then waits, and onConfirm is called only once every attachment reports
  * UploadState.Success. Picked PDFs go with onAddAttachments to loadFileAttachments. Picked images
  * go to loadGalleryImages along with pendingImageChoice, and a non-null value there opens
  * ImageQualityChoiceDialog; confirming that dialog clears the choice and passes the images and the
- * compress flag on. The caller owns the attachment list, and this dialog keeps only the caption
- * and the pending image choice as local state.
+ * compress flag on. The caller owns the attachment list, and this dialog keeps only the caption,
+ * the pending image choice and the waiting send request as local state.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.chatBar
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,9 +106,28 @@
         },
     )
 
-    // An empty list must count as not ready, because all() on an empty list is true; three
+    val uploadedCount = attachments.count { it.uploadState is UploadState.Success }
+    // An empty list must count as not ready, although its count equals its size; three
     // attachments with one still uploading also give false.
-    val allUploaded = attachments.isNotEmpty() && attachments.all { it.uploadState is UploadState.Success }
+    val allUploaded = attachments.isNotEmpty() && uploadedCount == attachments.size
+    // True from a send tap during the uploads until the caption goes out or the request is
+    // withdrawn.
+    var sendRequested by remember { mutableStateOf(false) }
+
+    // Completes a waiting send. A failed upload keeps the request waiting, so a successful retry
+    // or the removal of the failed attachment still sends the rest.
+    LaunchedEffect(sendRequested, allUploaded, attachments.isEmpty(), pendingImageChoice.value) {
+        if (!sendRequested) return@LaunchedEffect
+        if (attachments.isEmpty() || pendingImageChoice.value != null) {
+            // Nothing is left to send, or more images are about to join; the user has to tap
+            // send again for the new set of attachments.
+            sendRequested = false
+        } else if (allUploaded) {
+            // Cleared first so that one request never confirms twice.
+            sendRequested = false
+            onConfirm(caption.trim())
+        }
+    }
 
     // Turning off the platform default width lets the Surface below take 92 percent of the
     // available width.
@@ -150,6 +172,8 @@
                 // gallery opens, otherwise the PDF picker opens, including when the list is empty.
                 TextButton(
                     onClick = {
+                        // A waiting send must not go out while more files are being picked.
+                        sendRequested = false
                         if (attachments.any { it.type == MessageType.IMAGE }) galleryPicker.launch()
                         else filePicker.launch()
                     },
@@ -162,21 +186,28 @@
                         value = caption,
                         onValueChange = { caption = it },
                         modifier = Modifier.weight(1f),
+                        // Locked while a send is waiting, so the text on screen at the tap is the
+                        // text that goes out.
+                        enabled = !sendRequested,
                         placeholder = { Text(stringResource(Res.string.chat_input_placeholder)) },
                         maxLines = 4,
                     )
                     // The caption is trimmed before sending, so a caption of only spaces is sent
-                    // as an empty string; the button stays disabled until allUploaded is true.
-                    IconButton(
-                        onClick = { onConfirm(caption.trim()) },
-                        enabled = allUploaded,
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.Send,
-                            contentDescription = stringResource(Res.string.chat_send_desc),
-                            tint = if (allUploaded) scheme.raw.primary100 else scheme.placeholder,
-                        )
-                    }
+                    // as an empty string; before allUploaded is true a tap only requests the
+                    // send, and a second tap withdraws the request.
+                    ChatPreviewSendButton(
+                        uploadedCount = uploadedCount,
+                        totalCount = attachments.size,
+                        sendRequested = sendRequested,
+                        onClick = {
+                            if (allUploaded) {
+                                sendRequested = false
+                                onConfirm(caption.trim())
+                            } else {
+                                sendRequested = !sendRequested
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -195,3 +226,42 @@
         )
     }
 }
+
+/**
+ * Send button of the preview. It can be tapped as soon as there is an attachment, and while a send
+ * is waiting it is surrounded by a ring that shows the share of finished uploads.
+ */
+@Composable
+private fun ChatPreviewSendButton(
+    uploadedCount: Int,
+    totalCount: Int,
+    sendRequested: Boolean,
+    onClick: () -> Unit,
+) {
+    val scheme = LocalAppColorScheme.current
+    val hasAttachments = totalCount > 0
+
+    IconButton(
+        onClick = onClick,
+        enabled = hasAttachments,
+    ) {
+        // IconButton centers its content, so the ring and the icon lie on top of each other.
+        if (sendRequested && hasAttachments) {
+            CircularProgressIndicator(
+                progress = { uploadedCount.toFloat() / totalCount },
+                color = scheme.raw.primary100,
+                strokeWidth = 2.dp,
+                trackColor = scheme.placeholder,
+            )
+        }
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Send,
+            contentDescription = stringResource(Res.string.chat_send_desc),
+            tint = when {
+                !hasAttachments -> scheme.placeholder
+                sendRequested || uploadedCount == totalCount -> scheme.raw.primary100
+                else -> scheme.textSecondary
+            },
+        )
+    }
+}
